Tapping a coach tile while its train row has no valid position in the list, for example during a list refresh, makes the click handler look up a train at an invalid index and crash. Such a tap should do nothing. Taps on normally placed rows must keep working as they do today.

The tile path reads `holder.adapterPosition` at click time and passes it straight to `adapter.trains.get(...)`, once each for `train_number`, `from` and `to`. `RecyclerView` does not promise that a holder always has a position. It reports `NO_POSITION`, which is -1, when the row has been removed or when a full data change has been announced but the next layout has not yet run. The old tile is still on screen in that window and can still receive a tap. The present lines never consider that value, so the lookup for `trainNumber` is the first thing to fail.

Looking the train up at click time is still right, because a holder is reused for different rows and a train captured at bind time could be stale. I therefore keep the late lookup, read the position once into `adapterPosition`, and return if it equals `RecyclerView.NO_POSITION`. Reading the train once also means that the number and both stations come from the same entry. I prefer the named constant to a bare `< 0`, because it says which situation is being handled; it needs the `RecyclerView` import. Catching the index exception instead would also hide real mismatches between the list and the adapter.

With a position of 3 in a list of ten trains, the present lines read entry 3 three times, and the new lines read it once and produce the same `trainNumber`, `from` and `to`. With a position of -1, the present lines call `adapter.trains.get(-1)`, which throws an index exception. The new lines return before any lookup, and the user can tap again once the row is laid out. I show no message, since the row is probably about to be redrawn or to disappear.

A test should pin down that a tile tap with position -1 neither throws nor starts a query, and that a tap at a valid position still passes on that entry's values. The file's opening comment says that every unmarked tile leads to a query, so it has to mention the ignored case. The button path hands the holder to `RowScreenOpener`, which may read the position itself. That still has to be checked separately, and I leave that path as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a train row's coach tiles and reserve button, and the constructor used decides
- * the path. The tile path rejects tiles whose text holds either of two markers. Otherwise it sends
+ * the path. The tile path rejects tiles whose text holds either of two markers, and ignores taps
+ * on a row that currently has no adapter position. Otherwise it sends
  * a seat availability query for the row's train through TrainApiClient, with a
  * ReservationCallback. The button path sends a RowScreenOpener through AdsHandler unless ads are
  * off.
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.pnr3.TrainApiClient
 import callbacks.RowScreenOpener
 import ads.mediation.AdsHandler
@@ -54,11 +56,16 @@
                 }
                 val context: Context = view.getContext()
                 // Train data is looked up at click time by the holder's current adapter position,
-                // not captured when the row was bound.
-                val trainNumber: String = adapter.trains.get(this.holder.adapterPosition).train_number
-                val from: String = adapter.trains.get(this.holder.adapterPosition).from
-                val to: String = adapter.trains.get(this.holder.adapterPosition).to
+                // not captured when the row was bound. A removed row, or one waiting for layout
+                // after a data change, has no position, so there is no train to query.
                 val adapterPosition: Int = this.holder.adapterPosition
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val train = adapter.trains.get(adapterPosition)
+                val trainNumber: String = train.train_number
+                val from: String = train.from
+                val to: String = train.to
                 val journeyDate: String = this.adapter.journeyDate
                 "Dana train $trainNumber $from $to $journeyDate $textValue $spinnerText".let { println(it) }
                 // onBindViewHolder sets this back to GONE whenever the row is bound again.
